The peer resolver's completion reporting is unreliable. If a user fetch comes back empty, the resolve never finishes. The resolver then stays "resolving" for good, and every later request only gets onResolving. When both sender and receiver are fetched, onResolved can fire twice for one resolve. A caller that asks while a resolve is running is never told when it ends. A missing sender with an empty key is still sent to the loader.

Every resolve should end with exactly one onResolved to every caller waiting on it, even when a side cannot be found. Only real keys should be fetched.

Today the resolver keeps one boolean, `resolving`, to track an asynchronous process that can have zero, one or two outstanding fetches. It is set at the top of resolveAccounts. It is cleared in only two places: the all-cached branch, and completeResolve when both `fromAccount` and `toAccount` end up non-null. Each listener passed to `UserInfoLoader.getInstance().fetchUserInfo` calls completeResolve directly with the callback captured from the first caller. Nothing records how many fetches were started or how many have returned.

That causes three problems. The first is a resolve that never ends. Suppose the sender key is "a", the message is a group message so the receiver key is "", and "a" is not cached. One fetch starts. If the loader hands back null for "a", completeResolve sees `fromAccount` null and re-reads "a" from the local cache, which still yields null, and gives `toAccount` an empty ChatContact. The final check then fails, so no onResolved fires and `resolving` stays true. From then on every fetchInfo on that resolver lands in the "正在解析中" branch and only reports onResolving, so the stuck state never clears.

The second problem is a double report. Suppose the sender is "a" and the receiver is "b", both uncached, so both fetches start. Whichever listener returns first fills its side and then re-reads the other side from the cache. If the other user has already landed in the cache, both sides are set and onResolved fires. The second listener then finds both sides set and fires onResolved again. The comment on completeResolve admits this ("one resolve can report more than once").

The third problem is a lost caller. The "正在解析中" branch of fetchInfo reports onResolving to a second caller and then forgets it. Only the callback given to resolveAccounts is ever completed. The two adapters build a fresh resolver for every bind, so for them the stuck state and the double report are what matter. Any code that keeps a resolver and asks twice, though, gets an onResolving with no matching onResolved.

A smaller point: the sender fetch is guarded by `fromAccount == null` alone. So when the sender key is empty (a GroupMemberInfo notification) and the receiver is uncached, a fetch for "" starts alongside the real one. Its result is assigned to `fromAccount` and it calls completeResolve like any other.

My approach is to count outstanding fetches. I add an `int pendingFetches` and a `List<ResolveCallback> pendingCallbacks`. Both live in the resolver because resolution state is already per instance. resolveAccounts works out two booleans. `fetchSender` requires a non-empty sender key and `fromAccount` still null. `fetchReceiver` uses the same condition the receiver lookup uses, plus `toAccount` still null. It sets `pendingFetches` to the number of true ones before starting any fetch. This ordering matters: if the loader answers synchronously from inside fetchUserInfo, the first listener must still see the second fetch as outstanding.

completeResolve loses its callback parameter and only counts down until the last listener returns. At that point it fills the null sides exactly as it does today: a side with a key is re-read from the local cache, and a side without a key gets a new ChatContact. Then it calls a new private `finishResolve` unconditionally, even when a keyed side is still null. That unconditional call is what ends the stuck state. Reporting a null contact is already part of the contract, because the all-cached branch can call onResolved with `toAccount` null. fetchInfo's existing comment says such resolvers are resolved again on the next call, which is exactly the retry we want for a user the loader could not find.

finishResolve clears `resolving` and `pendingFetches`, copies `pendingCallbacks`, clears the original, and calls onResolved on each copy with the current contacts. Copying first matters because callbacks in adapters may call fetchInfo again from inside onResolved. In that case fetchInfo either returns the stored pair or starts a fresh resolve that appends to the emptied list. Iterating the live list would break in that case. The all-cached branch of resolveAccounts also goes through finishResolve. resolveAccounts queues its own callback first, so with an empty queue the result is the same single onResolved to the same caller as today.

In fetchInfo's resolving branch, the callback still gets onResolving with the raw keys as before, and it is also queued. A `contains` check keeps a callback that asks twice during one resolve from being told twice. Null callbacks are never queued, so the existing null checks carry over.

I considered a smaller fix that keeps the both-non-null test and just sets `resolving = false` in more places. It does not stop the double report, because without a count a listener cannot tell whether it is the last one. I also considered making an unfound user an empty ChatContact so the stored check always passes. That would change what callers receive for a known but missing key, and it would prevent any retry. Counting fixes both problems and leaves the shape of what callers receive alone.

Walking the examples through the new code: with sender "a" uncached, receiver "", and the loader returning null, `pendingFetches` is 1. The listener counts it down to 0, the fill leaves `fromAccount` null and makes `toAccount` an empty ChatContact, and finishResolve reports onResolved(null, empty contact) once and clears `resolving`. The next fetchInfo retries. With "a" and "b" both uncached, the count is 2. The first listener only takes it to 1, and the second fills any gaps and reports exactly once. With sender key "" and receiver "m" uncached, only the "m" fetch starts. When it returns, `fromAccount` becomes an empty ChatContact, which matches what the old fill did for an empty key, and one onResolved follows. When `unknown` is true, at least one of the two fetch conditions holds, because `unknown` is only set by a non-empty key whose lookup just returned null. So the count is never 0 on that path, and I do not need a zero guard there.

One thing stays as it is: a listener that never comes back still leaves the resolve open, just as today. There is no timeout in this class, and I am not adding one. The code already assumes the loader's listeners run on the same thread as fetchInfo, since `resolving` is an unsynchronised field. I keep that assumption for the new fields rather than adding locking, which nothing else here has.

The comments need to follow. The class header's description of completion, the `resolving` field comment ("only reports onResolving"), the note that the sender fetch "also runs when senderAccount is empty", and the completeResolve description of repeated reports all become false, and each is rewritten. `java.util.ArrayList` and `java.util.List` are new imports.

Tests should cover these cases. A loader that returns null for the sender must produce one onResolved and leave the resolver not resolving. Two delayed fetches must produce exactly one onResolved after the second returns. A synchronous loader answering inside fetchUserInfo must still report only once. A second callback passed to fetchInfo during a resolve must get onResolving at once and onResolved at the end. The same callback passed twice must get onResolved only once. An empty sender key must never reach fetchUserInfo.

@@ -3,10 +3,11 @@
  * getSenderAccount and getReceiverAccount derive account keys: ordinary messages use fromId and
  * toId, revokes use the revoker, and system notifications take a decoded field from the attached
  * group or discussion info, chosen by its concrete type. fetchInfo returns stored contacts when
- * both are known and reports onResolving while a resolve is under way. Otherwise it runs
- * resolveAccounts, which tries the local user cache and fetches missing users through
- * UserInfoLoader; each fetch listener calls completeResolve, which fires onResolved once both
- * sides are non-null.
+ * both are known and reports onResolving while a resolve is under way, keeping that caller to be
+ * told when the resolve ends. Otherwise it runs resolveAccounts, which tries the local user cache
+ * and fetches missing users with a non-empty key through UserInfoLoader; each fetch listener calls
+ * completeResolve, and once the last outstanding fetch returns every waiting caller gets exactly
+ * one onResolved, even when a side could not be found.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析消息中的发送者和接收者账号信息
  */
@@ -54,10 +58,22 @@
     private ChatContact toAccount;
 
     /**
-     * True from the start of resolveAccounts until an onResolved fires; while it is true,
-     * fetchInfo only reports onResolving.
+     * True from the start of resolveAccounts until finishResolve runs; while it is true,
+     * fetchInfo reports onResolving and queues the callback for the coming onResolved.
      */
     private boolean resolving = false;
+
+    /**
+     * Callbacks waiting for the running resolve, in the order they asked. Each gets one
+     * onResolved from finishResolve and is then dropped.
+     */
+    private final List<ResolveCallback> pendingCallbacks = new ArrayList<ResolveCallback>();
+
+    /**
+     * Number of UserInfoLoader fetches started by the running resolve whose listeners have not
+     * come back yet.
+     */
+    private int pendingFetches = 0;
 
     public ChatPeerResolver(Context context, ImThread message) {
         this.context = context;
@@ -207,6 +223,10 @@
                 // 用户信息正在解析中
                 if (callback != null) {
                     callback.onResolving(getSenderAccount(), getReceiverAccount(), view, message);
+                    // The running resolve reports to this caller too once it ends.
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
                 }
             }
         }
@@ -218,6 +238,10 @@
     private void resolveAccounts(final ResolveCallback callback) {
         String senderAccount = getSenderAccount();
         resolving = true;
+        pendingFetches = 0;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
 
         // Marks that some non-empty key was missing from the local cache. Empty keys never set it.
         boolean unknown = false;
@@ -243,10 +267,7 @@
         // For example, with sender "a" cached and receiver key "", this gives onResolved(contact
         // of a, null, …) and clears resolving.
         if (!unknown) {
-            resolving = false;
-            if (callback != null) {
-                callback.onResolved(fromAccount, toAccount, view, message);
-            }
+            finishResolve();
         } else {
             // 部分用户信息缺失，加载用户信息
             if (callback != null) {
@@ -254,29 +275,35 @@
                 callback.onResolving(senderAccount, receiverAccount, view, message);
             }
 
-            // Fetches start only for sides still null, and each listener calls completeResolve on
-            // its own. The check uses fromAccount alone, so it also runs when senderAccount is
-            // empty.
-            if (fromAccount == null) {
+            // Only sides that are still null and have a key are fetched; a side with an empty key
+            // has nothing to load and is filled in by completeResolve. The count is set before any
+            // fetch starts, so a listener that answers at once still sees the other fetch pending.
+            // Since unknown is only set by a missing non-empty key, the count is at least one.
+            boolean fetchSender = !TextUtils.isEmpty(senderAccount) && fromAccount == null;
+            // Uses the same conditions as the receiver lookup above, plus toAccount still being
+            // null.
+            boolean fetchReceiver = !TextUtils.isEmpty(receiverAccount)
+                    && !receiverAccount.equals(senderAccount) && toAccount == null;
+            pendingFetches = (fetchSender ? 1 : 0) + (fetchReceiver ? 1 : 0);
+
+            if (fetchSender) {
                 // 加载发送者信息
                 UserInfoLoader.getInstance().fetchUserInfo(context, senderAccount, new UserInfoLoader.UserInfoListener() {
                     @Override
                     public void onUserInfoLoaded(ChatContact account) {
                         fromAccount = account;
-                        completeResolve(callback);
+                        completeResolve();
                     }
                 });
             }
 
-            // Uses the same conditions as the receiver lookup above, plus toAccount still being
-            // null.
-            if (!TextUtils.isEmpty(receiverAccount) && !receiverAccount.equals(senderAccount) && toAccount == null) {
+            if (fetchReceiver) {
                 // 加载接收者信息
                 UserInfoLoader.getInstance().fetchUserInfo(context, receiverAccount, new UserInfoLoader.UserInfoListener() {
                     @Override
                     public void onUserInfoLoaded(ChatContact account) {
                         toAccount = account;
-                        completeResolve(callback);
+                        completeResolve();
                     }
                 });
 
@@ -286,44 +313,54 @@
     }
 
     /**
-     * Runs from each fetch listener. If a side is still null, a side with a key is re-read from
-     * the local cache, and a side without a key gets an empty ChatContact so it cannot block
-     * completion. For example, once the sender fetch returns with receiver key "", toAccount
-     * becomes an empty ChatContact and onResolved fires. When two fetches run, each listener that
-     * finds both sides set fires onResolved, so one resolve can report more than once.
-     */
-    private void completeResolve(ResolveCallback callback) {
-        if (fromAccount != null && toAccount != null) {
-            resolving = false;
-            if (callback != null) {
-                callback.onResolved(fromAccount, toAccount, view, message);
-            }
-        } else {
-
-            if (fromAccount == null) {
-                String senderAccount = getSenderAccount();
-                if (!TextUtils.isEmpty(senderAccount)) {
-                    fromAccount = UserInfoLoader.getInstance().findLocalUser(senderAccount);
-                } else {
-                    fromAccount = new ChatContact();
-                }
-            }
-
-            if (toAccount == null) {
-                String receiverAccount = getReceiverAccount();
-                if (!TextUtils.isEmpty(receiverAccount)) {
-                    toAccount = UserInfoLoader.getInstance().findLocalUser(receiverAccount);
-                } else {
-                    toAccount = new ChatContact();
-                }
-            }
-
-            if (fromAccount != null && toAccount != null) {
-                resolving = false;
-                if (callback != null) {
-                    callback.onResolved(fromAccount, toAccount, view, message);
-                }
-            }
+     * Runs from each fetch listener and only counts down until the last outstanding fetch has
+     * returned. Then a side still null is re-read from the local cache when it has a key, or gets
+     * an empty ChatContact when it has none, and finishResolve reports once to every waiting
+     * callback, even if a keyed side is still null because neither the fetch nor the cache found
+     * it. For example, once the sender fetch returns with receiver key "", toAccount becomes an
+     * empty ChatContact and onResolved fires; when two fetches run, only the second one reports.
+     */
+    private void completeResolve() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches > 0) {
+            return;
+        }
+
+        if (fromAccount == null) {
+            String senderAccount = getSenderAccount();
+            if (!TextUtils.isEmpty(senderAccount)) {
+                fromAccount = UserInfoLoader.getInstance().findLocalUser(senderAccount);
+            } else {
+                fromAccount = new ChatContact();
+            }
+        }
+
+        if (toAccount == null) {
+            String receiverAccount = getReceiverAccount();
+            if (!TextUtils.isEmpty(receiverAccount)) {
+                toAccount = UserInfoLoader.getInstance().findLocalUser(receiverAccount);
+            } else {
+                toAccount = new ChatContact();
+            }
+        }
+
+        finishResolve();
+    }
+
+    /**
+     * Ends the running resolve: clears resolving and gives each waiting callback one onResolved
+     * with the current contacts, either of which may be null. The queue is copied and emptied
+     * first, so a callback that calls fetchInfo again starts from a clean state.
+     */
+    private void finishResolve() {
+        resolving = false;
+        pendingFetches = 0;
+        List<ResolveCallback> callbacks = new ArrayList<ResolveCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResolveCallback waiting : callbacks) {
+            waiting.onResolved(fromAccount, toAccount, view, message);
         }
     }
 
